The news detail parser always stores an article's body as an HTML fragment, with each paragraph followed by "<br /><br />". Some screens need the body as plain text and have to strip the markup again. Callers should be able to ask for plain text instead: paragraphs separated by a blank line, with no trailing separator. The current HTML output must stay the default.

Today the parser collects paragraph text in `text` whenever a TEXT event arrives while `currentTag` is "Par". It appends the trimmed value followed by "<br /><br />". At the end of each NewsBody the collected text becomes `fullText`, which goes into the "full_text" value of the update. The body therefore always carries HTML breaks, including a trailing pair after the last paragraph. The fallback path stores the `comment` exactly as it was read, with no markup. The stored column mixes HTML bodies and plain comments, and no caller can get a clean plain body.

I want to make this an option of the parser rather than a separate stripping step. A consumer that removes "<br /><br />" afterwards would have to guess where paragraph boundaries were. It would also mangle a paragraph that happens to contain that sequence literally. The parser is the one place that still knows where each paragraph ends. I add a second constructor that takes a `plainText` flag and keep the existing two-argument constructor, which delegates with `false`. The service creates the parser with just a context and a news id, so it keeps getting HTML exactly as before. I prefer a constructor argument to a setter because the parser is built and used in one expression, and a final field keeps it immutable. I considered a separate subclass, but it would duplicate the whole parse loop for a few-line difference.

In plain mode, a paragraph's value is prefixed with "\n\n" only when `text` already holds something. This gives separators between paragraphs and none at the end. Because `text` is reset at each NewsBody start, the first paragraph of a body never gets a leading separator. Empty values are skipped in plain mode, so a whitespace-only Par event does not produce a stray blank line. In HTML mode I leave the existing behaviour alone, including the "<br /><br />" that an empty Par value still produces, so stored HTML does not shift for current users. The rest of the flow stays as it is: the empty-body check, the comment fallback and the RuntimeException when both are missing. An empty plain body still falls back to the comment, and that comment is already plain, so plain mode gives a consistent format.

For example, a NewsBody with paragraphs "A" and "B" currently yields "A<br /><br />B<br /><br />". With the default constructor it still does. With `plainText` set to true it yields "A\n\nB". A NewsBody whose only Par is whitespace yields "<br /><br />" in HTML mode, which is non-empty and so is stored. In plain mode it yields an empty string, so the comment is used or, without one, the exception is thrown. The comment at the NewsBody end tag describes the output format, so I extend it to cover both modes.

A test should pin down that the two-argument constructor produces byte-identical HTML output for a multi-paragraph body. It should also check that plain mode gives "A\n\nB" with no trailing separator. Finally, it should check that a plain body made only of blank paragraphs falls back to the comment.

@@ -17,10 +17,17 @@
 
 public class NewsDetailParser extends XmlSyncParser {
     private final String newsId;
+    // When true, paragraphs are stored as plain text instead of an HTML fragment.
+    private final boolean plainText;
 
     public NewsDetailParser(Context context, String newsId) {
+        this(context, newsId, false);
+    }
+
+    public NewsDetailParser(Context context, String newsId, boolean plainText) {
         super(context);
         this.newsId = newsId;
+        this.plainText = plainText;
     }
 
     @Override
@@ -50,8 +57,18 @@
                     if (TextUtils.equals(currentTag, "Copyright")) {
                         cv.put("copyright", value);
                     } else if (TextUtils.equals(currentTag, "Par")) {
-                        // Paragraphs are joined as HTML
-                        text += value + "<br /><br />";
+                        if (plainText) {
+                            // Paragraphs are separated by a blank line, with no trailing separator
+                            if (!TextUtils.isEmpty(value)) {
+                                if (!TextUtils.isEmpty(text)) {
+                                    text += "\n\n";
+                                }
+                                text += value;
+                            }
+                        } else {
+                            // Paragraphs are joined as HTML
+                            text += value + "<br /><br />";
+                        }
                     } else if (TextUtils.equals(currentTag, "newsComment")) {
                         comment = value;
                     }
@@ -61,7 +78,7 @@
                     String name = parser.getName();
                     if (TextUtils.equals(name, "NewsBody")) {
                         // For example, paragraphs "A" and "B" give "A<br /><br />B<br /><br />",
-                        // trailing breaks included.
+                        // trailing breaks included, or "A\n\nB" in plain-text mode.
                         fullText = text;
                     }
                     currentTag = null;
